The cache accepts any value type, but its limit only makes sense for bitmaps. The limit is always 16MB, and everything that is not a Bitmap counts as 1, so large byte buffers would practically never be evicted. Let whoever creates a cache choose its limit and decide how much each value counts. A negative count should be refused. With small limits, single values larger than the whole limit become ordinary, so such a value must stay readable on every read while it is still alive, not just the first. Caches created without options keep today's limit and bitmap counting.

The class is generic in T, but its accounting is not. The LRU cache is built with MAX_SIZE, which is 1024*1024*16, and put computes a size of four bytes per pixel for a Bitmap and 1 for anything else. For bitmaps the limit is a byte budget. For every other type it silently turns into an entry count of 16777216, which is no useful limit at all.

A concrete case shows the gap. Take a cache of byte arrays and put a thousand arrays of 1048576 bytes each. Under the present lines each records a size of 1, so the total is 1000 against 16777216 and nothing is pushed out by the limit. The soft references still let the garbage collector reclaim memory under pressure, but the least-recently-used policy, which is the point of this cache, never gets to act.

Two things have to become the owner's choice together: the limit and the unit it is counted in. Offering only a smaller limit would let someone cap the number of arrays, but not their bytes. Offering only the measurement would leave every cache at 16MB whatever it holds. So I add a constructor that takes the limit and move the size calculation out of put into a protected method, measure, that a subclass can override.

I considered a separate callback type passed to the constructor. It would work, but LruCache already asks its users to override sizeOf, and this code does exactly that, so an overridable method reads as the same idea one level up. It also keeps the Bitmap rule as the ordinary body of measure instead of a special default object. Because put is the only place that calls it and the constructor never does, a subclass's own fields are ready by the time its override runs.

The limit has to reach LruCache at construction, and a field initializer runs before the constructor body, so the anonymous class assigned to softCache cannot see a constructor parameter. I turn it into a named inner class, SoftLruCache, with a constructor that passes the limit on, and leave its methods where they are at the same indentation. The softCache field keeps its name and its type, and is assigned in the constructor instead.

The program creates its bitmap cache with no arguments, so the no-argument constructor must remain, now written out because a second one exists. It delegates with MAX_SIZE, and measure gives a 100x50 bitmap 20000 just as put does today, so that cache gets the same limit and the same counts. MAX_SIZE keeps its name and value. Only its comment changes, since it becomes a default rather than the limit of every cache.

With the new option, a cache of byte arrays limited to 4194304 whose measure returns the array length behaves as one would expect. Four arrays of 1048576 bytes fill it exactly, and since LruCache evicts only above the limit, all four stay. The fifth brings the total to 5242880, so the least recently used one leaves the LRU cache, and the existing comment in get says evicted entries go into weakRefs, where they can still be found while alive.

Smaller limits expose something in get that is rare at 16MB. When get finds a live weak value, it calls put first and removes the key from weakRefs afterwards. If the value is larger than the whole limit, LruCache evicts it again within that same put, and the eviction callback hands it to demote, which probably stores a fresh weak entry under the same key. The removal that follows then throws that fresh entry away.

The effect is visible even with the present limit. A 3000x2000 bitmap measures 24000000, above 16777216, so put pushes it straight out to the weak map. The first get returns it and, through the ordering above, forgets it. The second get returns null although the caller may still hold the bitmap. Once limits can be chosen freely this is no longer exotic, so I remove the old weak entry before calling put. Both reads then return the bitmap for as long as something keeps it alive. I also take the value into a local once, so a strong reference is held through the promotion instead of asking the weak reference repeatedly.

An oversized put also drives everything else out of the LRU cache before the value itself goes, because LruCache evicts from the oldest end until the total fits. I leave that alone: refusing oversized values up front would change what existing bitmap caches keep, and the displaced values remain reachable weakly. The constructor's documentation says that such a value is only held weakly, so an owner picking a tiny limit knows what to expect.

An overridable measurement can also be wrong. A negative size would corrupt the running total, and LruCache would probably object, but only after put has recorded the size in its map and left an entry behind. So put checks first and throws an IllegalStateException with the size and key. Zero is allowed and simply means the value takes no budget. A limit of zero or less needs no check here, because LruCache itself rejects it with an IllegalArgumentException. The result of measure is stored once per put and looked up afterwards, so a value that grows while cached does not upset the total; the comment on measure says it is not asked again while the entry stays put.

Tests should pin a default cache holding a bitmap as before, and the byte array case: four arrays at the exact limit all in softCache, and a fifth moving the least recently used one out. They should read an oversized value twice while holding it strongly and get the same instance both times, which fails on the second read today. They should also check that a negative measurement throws and leaves nothing in sizes, and that a limit of 0 is refused.

@@ -14,10 +14,12 @@
 /**
  * 用LRU缓存Bitmap，但是当被清理出缓存的时候，只保持弱引用
  * 下次读取的时候，如果弱应用还有效的话，返回
+ *
+ * 缓存上限可以在构造时指定，子类可以重写 measure() 来决定每个值占用多少
  */
 public class ReferenceCache<T> {
 
-    // max cache size 16MB
+    // default max cache size 16MB, used when the constructor is given no other limit
     public static final int MAX_SIZE = 1024*1024*16;
 
     /**
@@ -32,7 +34,16 @@
      */
     final Map<SoftReference<T>, Integer> sizes = new HashMap<SoftReference<T>, Integer>();
 
-    final LruCache<String, SoftReference<T>> softCache = new LruCache<String, SoftReference<T>>(MAX_SIZE) {
+    final LruCache<String, SoftReference<T>> softCache;
+
+    /**
+     * The LRU level of the cache. Its limit is in the same unit as the sizes from measure().
+     */
+    class SoftLruCache extends LruCache<String, SoftReference<T>> {
+
+        SoftLruCache(int maxSize) {
+            super(maxSize);
+        }
 
         protected void entryRemoved(boolean evicted, String key, SoftReference<T> oldValue, SoftReference<T> newValue) {
             demote(evicted, key, oldValue, newValue);
@@ -62,7 +73,24 @@
                 return sizes.get(value);
             }
         }
-    };
+    }
+
+    /**
+     * Creates a cache limited to MAX_SIZE.
+     */
+    public ReferenceCache() {
+        this(MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache with its own limit. A single value that measures more than the limit is
+     * only held weakly.
+     *
+     * @param maxSize the largest total of measure() over all entries, must be greater than 0
+     */
+    public ReferenceCache(int maxSize) {
+        softCache = new SoftLruCache(maxSize);
+    }
 
     public synchronized T get(String key) {
         if (StringUtils.isEmpty(key)) {
@@ -76,12 +104,14 @@
             WeakReference<T> weakRef = weakRefs.get(key);
 
             if (weakRef != null) {
-                if (weakRef.get() != null) {
+                T value = weakRef.get();
+                if (value != null) {
                     // Promoting the value re-enters the LRU cache and may evict others into
-                    // weakRefs.
-                    put(key, weakRef.get());
+                    // weakRefs. A value above the whole limit is evicted again at once, so the
+                    // old entry must go first, or the new weak entry would be lost.
                     weakRefs.remove(key);
-                    return weakRef.get();
+                    put(key, value);
+                    return value;
                 } else {
                     // The value has been garbage collected.
                     weakRefs.remove(key);
@@ -99,10 +129,9 @@
         if (value != null) {
 
             SoftReference<T> softRef = new SoftReference<T>(value);
-            // Bitmaps count 4 bytes per pixel, so 100x50 gives 20000. Any other value counts as 1.
-            int size = 1;
-            if (value instanceof Bitmap) {
-                size = 4 * ((Bitmap) value).getWidth() * ((Bitmap) value).getHeight();
+            int size = measure(value);
+            if (size < 0) {
+                throw new IllegalStateException("negative size " + size + " for key " + key);
             }
             // The size must be recorded before the put, because LruCache calls sizeOf during put.
             sizes.put(softRef, size);
@@ -111,6 +140,21 @@
         }
     }
 
+    /**
+     * Returns how much of the limit a value takes up. Bitmaps count 4 bytes per pixel, so 100x50
+     * gives 20000. Any other value counts as 1.
+     *
+     * Override this to count other types, in the same unit as the limit given to the constructor.
+     * It is called once per put() and not again while the entry stays in the LRU cache. The result
+     * must not be negative.
+     */
+    protected int measure(T value) {
+        if (value instanceof Bitmap) {
+            return 4 * ((Bitmap) value).getWidth() * ((Bitmap) value).getHeight();
+        }
+        return 1;
+    }
+
     public synchronized void clearAll() {
         // evictAll fires entryRemoved for every entry, so live values move to weakRefs instead of
         // being dropped.
